The ChaCha20 key generator test checks only a single refused size (128 bits) and a single refused parameter spec. The key test never checks that keys with different bytes compare unequal. Widen both so the promised refusal and content-based comparison are actually covered.

Today the generator test calls `generator.init(128)` once and expects `InvalidParameterException`. It also tries `generator.init` with one `ChaCha20ParameterSpec` and expects `InvalidAlgorithmParameterException`. That pins down one wrong size and one wrong spec type. A generator that only rejected 128 would pass, as would one that accepted, say, 512 and produced a 64-byte key. The same goes for a generator that accepted any `IvParameterSpec`. The key test shows equality only in the positive direction: `key.equals(same)` for identical bytes. It never shows that differing bytes make keys unequal, so an `equals` that ignored content would slip through.

For the sizes I want a small set of refused values around the single valid one: 0, 128, 192 and 512 bits. Each should throw `InvalidParameterException` from `init(int)`. I also want 128 refused through the `init(int, SecureRandom)` overload, because the class comment says other sizes are refused. For parameter specs I want an `IvParameterSpec` with 12 bytes refused as well. The parameters test already shows that this spec type is refused there, so the generator should refuse it the same way.

A loop over an int array keeps the size checks compact. The enhanced-for variable is effectively final, so the lambda can capture it. Listing four separate `assertThrows` calls would say the same thing more verbosely.

For equality I take a clone of `encoded`, flip the low bit of its last byte, and build a `ChaCha20Key` from it. Under the current lines nothing compares such a key. With the new lines, both `key.equals(...)` and `same.equals(...)` must be false. Flipping a single bit is the sharpest case for a content comparison. Using a clone leaves `encoded` intact for the later checks, which compare it against `key.getEncoded()`.

No existing assertion is loosened. The original 128-bit check stays inside the loop, and the comment about the refused size is reworded to match the wider set.

@@ -44,10 +44,16 @@
         assertFalse(first.equals(second));
 
         // KeyGenerator.init(int) reports a bad size with the unchecked InvalidParameterException;
-        // 128 bits is refused.
-        assertThrows(InvalidParameterException.class, () -> generator.init(128));
+        // every size other than 256 bits is refused, with or without a SecureRandom.
+        for (int size : new int[] {0, 128, 192, 512}) {
+            assertThrows(InvalidParameterException.class, () -> generator.init(size));
+        }
+        assertThrows(InvalidParameterException.class,
+                () -> generator.init(128, new SecureRandom()));
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> generator.init(new ChaCha20ParameterSpec(new byte[12], 0)));
+        assertThrows(InvalidAlgorithmParameterException.class,
+                () -> generator.init(new IvParameterSpec(new byte[12])));
     }
 
     @Test
@@ -62,6 +68,13 @@
         ChaCha20Key same = new ChaCha20Key(provider, encoded);
         assertTrue(key.equals(same));
         assertEquals(key.hashCode(), same.hashCode());
+
+        // A key whose bytes differ in a single bit must not compare equal.
+        byte[] flipped = encoded.clone();
+        flipped[31] ^= 1;
+        ChaCha20Key other = new ChaCha20Key(provider, flipped);
+        assertFalse(key.equals(other));
+        assertFalse(same.equals(other));
         assertTrue(key.equals(Serialization.read(Serialization.write(key))));
 
         // Destroying the second key must disable it and block its serialization, while leaving the
